Promo work that is requested before the view model has supplied its coroutine scope is silently thrown away. A getPromos call that comes before initPromoScope has no effect at all: the delete never runs and nothing tells the caller. The show-dialog analytics event is lost in the same way. The result therefore depends on the order in which a screen is set up.

Requests made too early should be kept and carried out, in the order they were made, once the scope arrives. Each should run only once. Calls made after initPromoScope should behave as they do now.

The delegate depends on a scope that it does not own. viewModelScope starts as null, and only initPromoScope assigns it. Both getPromos and logAnalyticsShowDialogEvent start their work with viewModelScope?.launch, so while the field is null the safe call evaluates to null and the whole block is skipped. getPromos still returns normally, which means a caller cannot tell a launched delete from a discarded one.

The comments document this behaviour, because the one on initPromoScope says it must be called before getPromos for that call to have any effect. That makes it a known rule, but it is a fragile one. getPromos is a suspend function, so it is probably called from a coroutine, while initPromoScope is an ordinary function that probably runs during view model setup. A small reordering there is enough to lose the delete without a failure or a log entry. The delegate has everything it needs to remember the request, so I want it to do that.

The plan is to hold early work in a list called pendingWork and to send both launching methods through one helper, launchOrDefer. The helper takes a suspend block. If a scope is stored, it launches the block there, just as today. If not, it appends the block to the list. initPromoScope then stores the scope, empties the list and launches each block it took out, in request order.

I considered making getPromos suspend until a scope is available, since it is already a suspend function. That would break its documented contract of returning as soon as the coroutine is launched. It could also deadlock the setup: a coroutine that calls getPromos and then initPromoScope would wait for a scope that only its own next line can provide. Throwing when the scope is missing would make the mistake visible, but it would turn a harmless call into a crash, and the work would still not be done.

Running the block directly in the caller's coroutine when there is no scope is another option, and I reject it too. The class comment says that this work runs inside the scope supplied by the view model, so that scope's cancellation should govern it. Deferring keeps that property, because a pending block does not start until it has the right parent.

Take getPromos(listOf("a")) followed by initPromoScope(scope). With the present code the first call finds null and launches nothing, and the second only assigns the field, so zero deletes are started. With the new code the first call leaves one block in pendingWork, and the second launches it, so one delete is started. In the usual order, initPromoScope(scope) and then getPromos(listOf("a")), the helper finds the scope and launches at once, so one coroutine is started both before and after the change.

Two early getPromos calls followed by initPromoScope start nothing today and will start two coroutines. I do not collapse them into one, because two calls made after the scope is set also launch twice, and early calls should follow the same rule. Calling initPromoScope a second time replaces the stored scope, as it does now. It must not repeat earlier work, so the list is cleared in the same step that copies it.

The two entry points may run on different threads, and that creates a race. If the helper saw null and added its block just after initPromoScope had emptied the list, the block would stay there until a later initPromoScope call, which may never come. I therefore check the field and append under one lock, and I assign the field and drain the list under the same lock. The launches happen after the lock is released, because an immediate dispatcher can start running a coroutine inside launch, and the use case's code should not run while the lock is held.

A few limits are worth accepting. If initPromoScope never runs, the pending blocks stay in memory as long as the delegate does, but each holds little more than a few strings. PromoViewModelDelegateImpl_Factory creates a new delegate on every get, so pending work belongs to one instance and is not shared through that factory. If the scope passed in is already cancelled, launching in it does not run the blocks, and the same is true of any call made with such a scope today. A deferred show event is created and reported when the scope arrives, so it may be reported later than the moment the dialog appeared. A late event is still better than a missing one.

The constructor, the override signatures and the dispatcher used for the delete stay as they are, so the construction in PromoModule keeps compiling. Several comments do become false: the class comment says that the launching methods do nothing until the scope is set, and the comment on initPromoScope describes the old ordering rule. They have to state the new behaviour, and the comment in the show-event logger should mention deferral as well.

Tests can work through getPromos and initPromoScope with a test scope and a fake that counts deletes. They should check that an early call runs nothing until the scope is set and then runs exactly once, that two early calls give two runs, and that a second initPromoScope adds none. A call made after the scope is set should still run once. One more case should cancel the scope before passing it in and expect no run. logAnalyticsShowDialogEvent is private, so a test cannot call it directly, but it shares the helper that these cases exercise.

@@ -1,8 +1,8 @@
 /*
  * Runs promo work and analytics reporting inside a coroutine scope that a view model supplies.
- * initPromoScope stores that scope, and each launching method reaches it through a safe call, so
- * those methods do nothing until it is set. getPromos starts a coroutine that runs the delete use
- * case on the injected dispatcher. It logs any failure instead of rethrowing it.
+ * initPromoScope stores that scope. Work requested before then is kept, and initPromoScope launches
+ * it in the order it was requested. getPromos asks for a coroutine that runs the delete use case on
+ * the injected dispatcher. It logs any failure instead of rethrowing it.
  */
 package ru.garvera.dashboard.feature.promo.presentation.delegate
 
@@ -30,9 +30,15 @@
 ) : PromoViewModelDelegate {
 
     /**
-     * Stays null until initPromoScope runs. This class never cancels the scope it holds.
+     * Stays null until initPromoScope runs. This class never cancels the scope it holds. Read and
+     * written only under the pendingWork lock, so that no request slips past initPromoScope.
      */
     private var viewModelScope: CoroutineScope? = null
+
+    /**
+     * Work requested while viewModelScope is null, oldest first. Emptied by initPromoScope.
+     */
+    private val pendingWork = mutableListOf<suspend () -> Unit>()
 
     companion object {
         private const val SHOW_PROMO_DIALOG_DELAY = 6_000L
@@ -40,9 +46,10 @@
 
     /**
      * Returns as soon as the coroutine is launched and does not wait for the delete to finish.
+     * Before initPromoScope has run, the delete is deferred until the scope is set.
      */
     override suspend fun getPromos(segments: List<String>) {
-        viewModelScope?.launch {
+        launchOrDefer {
             withContext(dispatcher) {
                 // Failures are only logged so the calling scope keeps running
                 try {
@@ -62,9 +69,9 @@
                                                     promoLocationScreenName: String,
                                                     promoHeader: String,
                                                     promoClickButtonText: String) {
-        // Launched rather than run in place, so this returns before the event is reported. The
-        // click and close loggers below report inside the caller's coroutine.
-        viewModelScope?.launch {
+        // Launched or deferred rather than run in place, so this does not wait for the event to be
+        // reported. The click and close loggers below report inside the caller's coroutine.
+        launchOrDefer {
             eventLogUtils.reportEvent(
                 Event.factory().createShowPromoEvent(promoTargetName, promoLocationScreenName, promoHeader, promoClickButtonText)
             )
@@ -90,11 +97,31 @@
     }
 
     /**
-     * Must be called before getPromos for that call to have any effect. Calling it again replaces
-     * the stored scope.
+     * Launches the work in the stored scope, or keeps it for initPromoScope if there is none yet.
+     */
+    private fun launchOrDefer(work: suspend () -> Unit) {
+        val scope = synchronized(pendingWork) {
+            if (viewModelScope == null) {
+                pendingWork.add(work)
+            }
+            viewModelScope
+        }
+        scope?.launch { work() }
+    }
+
+    /**
+     * Stores the scope and launches in it, in request order, all work that was requested earlier.
+     * Calling it again replaces the stored scope and does not repeat work already launched.
      */
     override fun initPromoScope(coroutineScope: CoroutineScope) {
-        viewModelScope = coroutineScope
+        val deferredWork = synchronized(pendingWork) {
+            viewModelScope = coroutineScope
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        // Launched outside the lock, since an immediate dispatcher may run the work in place
+        deferredWork.forEach { work ->
+            coroutineScope.launch { work() }
+        }
     }
 
 }
